The top bar of the news screen depends on very little: whether the user is signed in, and where the back and bookmarks clicks go. Even so, its content is composed again each time the screen receives a new view state, including updates that concern only the news list, such as another page or a toggled bookmark. This is wasted main-thread work, and it falls while the user is scrolling. Updates that do not affect the top bar should leave it alone. Its look, the guest behaviour and the clicks must stay the same.

`News` receives one `NewsViewState` for the whole screen, so any change to that object makes the body of `News` run again. The `TopNav` call sits directly in that body. On every pass its arguments are therefore evaluated again: the back icon slot, the `MiddleContent.Title` built from `R.string.news_title.spannableString`, and the `actions` slot. None of this depends on the list, yet a list update pays for all of it.

The `actions` slot is the clearest part of the problem. It needs one Boolean, `isAuthorized`, but it captures the whole `state`. Compose therefore sees a lambda that depends on an object which changes with every list update, and it has no way to tell that the part being read is the same as before. The title adds to this, because a new `MiddleContent.Title` is created on each pass. Whether `TopNav` could still skip would depend on how that type compares, which the call site should not have to rely on.

I want the recomposition boundary to sit around the bar itself. A private composable, `NewsTopBar`, takes `isAuthorized`, `onBackClick` and `onBookmarksClick`, and contains the `TopNav` call unchanged apart from reading the parameter instead of `state.isAuthorized`. A Boolean and function types are stable parameters, so Compose can compare them with the previous call and skip the function when they are equal. `News` still reads `state.isAuthorized` on every pass, but that is only a property read.

A smaller step would be to copy `state.isAuthorized` into a local and let the `actions` lambda capture that. It narrows the capture, but the code that builds the title and the slots would still run with each pass of `News`. Wrapping the title in `remember` has a similar limit, since it covers one argument only. It would also fail to compile if `spannableString` is a composable getter, because the calculation block of `remember` cannot make composable calls. A separate function avoids both questions.

Take a signed-in user whose list gains a page, so `isAuthorized` is true before and after while the list part of the state differs. Today `News` runs again, creates the title again, and hands over an `actions` slot tied to the new `state`, which calls `IconButton` again for the same icon. With the new function, the call is `NewsTopBar` with true and the same two callbacks, so Compose skips it, and neither the title nor the slots are evaluated.

Now take a guest who signs in, so `isAuthorized` goes from false to true. The argument differs, `NewsTopBar` runs, and the bookmarks button appears as it does now. In the opposite direction the button disappears entirely rather than being disabled. The bar also still reacts to theme or configuration changes that reach it through composition locals, because skipping does not suppress invalidations from values read inside the function.

The gain rests on the two callbacks staying equal between passes. If the caller builds new lambdas each time, the function runs again and the result is correct but no cheaper, so it still has to be checked that the caller passes remembered lambdas or ones the compiler memoizes. The layout is unaffected: `NewsTopBar` adds no node of its own, so the bar stays the first child of the same column, above the scaffold.

A UI test should hold the state in a mutable value and flip `isAuthorized` both ways, checking that the bookmarks button appears and disappears and that the back and bookmarks clicks reach their own callbacks. The saving itself is best confirmed with the recomposition counts in Layout Inspector while only the list changes: `NewsTopBar` should then show skips. I also want the file's opening comment to say why the bar is separate, so that nobody later passes it the whole state for convenience.

@@ -1,6 +1,8 @@
 /*
  * Draws the news screen from a NewsViewState and hands every user action back through callbacks,
- * keeping no state of its own. A column stacks a top bar, padded below the status bar, over a
+ * keeping no state of its own. The top bar is drawn by NewsTopBar, which takes only the values that
+ * the bar depends on, so that an update to the news list alone need not recompose it or rebuild its
+ * title and its icons. A column stacks this bar, padded below the status bar, over a
  * scaffold whose bottom area shows either a filter button or a spacer, chosen by filtersState. The
  * news list gets bottom padding equal to that area's measured height plus 16 dp, so its last rows
  * are not hidden behind it. The empty-state click reuses onRefresh, while the error click goes to
@@ -66,18 +68,12 @@
             .semantics { testTagsAsResourceId = true }
             .background(AppTheme.colors.background)
     ) {
-        // The back icon calls onBackClick, and the title is a string resource converted to a
-        // spannable string.
-        TopNav(
-            navigationIcon = { Back(onBackClick) },
-            middleContent = MiddleContent.Title(R.string.news_title.spannableString),
-            actions = {
-                if (state.isAuthorized) {
-                    // For a guest, the bookmarks entry is hidden entirely
-                    // rather than disabled.
-                    IconButton(R.drawable.ic_bookmarks, onClick = onBookmarksClick)
-                }
-            }
+        // Only isAuthorized is passed on, not the whole state, so that the bar can be skipped when
+        // the rest of the state changes.
+        NewsTopBar(
+            isAuthorized = state.isAuthorized,
+            onBackClick = onBackClick,
+            onBookmarksClick = onBookmarksClick
         )
         // The first lambda is the bottom content; the second receives its measurement as scaffold,
         // whose pixel height is converted to dp, so a 48 dp bottom area gives the list 64 dp of
@@ -126,3 +122,28 @@
         }
     }
 }
+
+/**
+ * The top bar of the news screen. It takes a Boolean and two callbacks instead of the NewsViewState,
+ * so Compose can skip it as long as these three stay equal.
+ */
+@Composable
+private fun NewsTopBar(
+    isAuthorized: Boolean,
+    onBackClick: () -> Unit,
+    onBookmarksClick: () -> Unit
+) {
+    // The back icon calls onBackClick, and the title is a string resource converted to a
+    // spannable string.
+    TopNav(
+        navigationIcon = { Back(onBackClick) },
+        middleContent = MiddleContent.Title(R.string.news_title.spannableString),
+        actions = {
+            if (isAuthorized) {
+                // For a guest, the bookmarks entry is hidden entirely
+                // rather than disabled.
+                IconButton(R.drawable.ic_bookmarks, onClick = onBookmarksClick)
+            }
+        }
+    )
+}
